The SKU profile screen lets the user save at any moment, even while the SKU's property groups are still loading or after loading failed. Such a save broadcasts an empty group list and closes every publishing screen, so the user silently loses the property step. A quick double tap can also broadcast everything twice before the screen closes. When no SKU id is passed, the screen asks for SKU 0 instead of saying something is wrong. Saving should only be possible once the groups are really loaded, and only once. A missing SKU should show the fail view.

Today the activity reads its SKU id with getIntExtra("intent_key_sku_id", 0), and the comment right above says it plainly: a missing extra leaves skuId at 0, and that 0 still goes to loadSkuProperties. initValues then calls showLoadingView() and presenter.loadSkuProperties(skuId) with no further thought. Nothing stops a request for the groups of a SKU that was never named.

The bigger gap is in saving. initParmers sets propertyGroups to an empty ArrayList. Its comment says that a save before the groups arrive posts an empty list rather than null. So the code knowingly allows that save. saveProfile only asks presenter.validateCustomProperty whether the custom property is acceptable. If it is, it posts PropertyGroupsEvent, UserCustomPropertyEvent and FinishPublishEvent, then calls finish(). MobileTypeActivity and MobliePropertyActivity finish themselves when FinishPublishEvent arrives. A tap on btn_save during the loading view, or while the fail view is up after showError, therefore tears down the whole publishing flow with no groups in it. The user cannot get back to the step.

There is a smaller problem in the same method. finish() does not remove the activity at once, so a second click that is already queued runs saveProfile again. The three events then go out a second time. Listeners that append or act on PropertyGroupsEvent would see duplicates.

Finally, showError leaves propertyGroups holding whatever it held before, as its own comment notes. On the fail view that list no longer describes what the user sees.

I want the screen to know what phase it is in and to let a save through only in one phase. I'll add a small load state with four values: STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_SAVED. It starts at STATE_LOADING. showGroups moves it to STATE_LOADED. showError moves it to STATE_FAILED and clears propertyGroups. A save that passes validation moves it to STATE_SAVED before any event is posted. The save button is looked up once in initViews with the same R.id.btn_save that onClickable already switches on. A helper then enables it exactly when the state is STATE_LOADED. So the UI shows the rule, and saveProfile enforces it as well.

I thought about only disabling the button and leaving saveProfile alone. That isn't enough. A click can be queued before the state changes, and the double-tap case is exactly such a queued click. So saveProfile gets its own early return when the state is not STATE_LOADED. For loading and failed it shows a short toast through the ToastUtils.showToast call the file already uses. For STATE_SAVED it stays silent, because the screen is already closing. I also thought about a separate boolean per concern: loaded, failed, saving. But those can contradict each other. One int with named constants keeps the transitions in the three callbacks easy to read, and it needs nothing beyond what the file already has.

For the missing SKU, I don't want to pick a sentinel like -1, because I can't be sure 0 or any other number is never a real id. Instead initParmers records getIntent().hasExtra(...) into hasSkuId, next to the existing read. The key string moves into a constant so both reads use the same literal. Its value, "intent_key_sku_id", stays the same. MobliePropertyActivity starts this screen with an Intent and probably puts the extra under that exact key, so nothing changes for a caller that passes it. The load moves into a private loadProperties(). If hasSkuId is false, it calls showError with its own tag and a message saying the SKU is missing. That gives the same toast plus fail view path as a presenter failure, with the state set to STATE_FAILED. Otherwise it sets STATE_LOADING, updates the button, shows the loading view and asks the presenter as before.

showGroups keeps building the adapter and expanding every group. Just before showRealView() it sets STATE_LOADED and enables the button. Anything else that calls loadSkuProperties again, as ProfileReloadListener probably does, still ends in showGroups or showError. So the state settles correctly there too. While such a retry runs, the state stays STATE_FAILED and the button stays disabled, which is the safe side.

One thing I still have to check: does presenter.validateCustomProperty report an invalid property through showError? If it does, a failed validation would now set STATE_FAILED and disable saving. Today that path would already switch to the fail view and hide the groups, so it would be broken either way. Most likely the validator toasts on its own. But I want to read the presenter before relying on that.

Clearing propertyGroups in showError is safe for the adapter. The adapter holds its own reference to the list it was given. It only matters for what saveProfile would post, and saveProfile can no longer post in that state anyway. I keep the clear so the field never pretends a failed screen has data.

Some comments become false and need fixing. The initParmers note that a missing extra still reaches loadSkuProperties is now wrong, and so is the note that an early save posts an empty list. The showError note about keeping the old groups changes too. The FinishPublishEvent note in saveProfile stays true. I add beside it why the state flips to STATE_SAVED first.

Two examples. First, an intent with no "intent_key_sku_id" extra. Today skuId is 0, showLoadingView runs and loadSkuProperties(0) is requested. Afterwards hasSkuId is false, no request is made, the toast "Missing SKU, cannot load properties" appears, the fail view shows, and btn_save is disabled. Second, the user taps save while the loading view is up and the custom property passes validation. Today PropertyGroupsEvent carries an empty list, FinishPublishEvent closes the type and property screens, and this screen finishes. Afterwards the button is disabled. If a queued click still arrives, the toast "Properties are still loading" shows and nothing is posted.

A test should pin down the ordering. With no SKU extra, loadSkuProperties is never called and the fail view is shown. Before showGroups, a save posts no EventBus events. After showGroups, a valid save posts the three events exactly once even if saveProfile runs twice. After showError, the button is disabled and propertyGroups is empty.

@@ -8,6 +8,7 @@
  */
 package com.callalin.anyi.module.publish.mobile.view;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.callalin.anyi.R;
@@ -35,6 +36,20 @@
     private boolean hasGoodsDetail;
     private List<Property_groups> propertyGroups;
 
+    // Where the screen stands between asking for the SKU's groups and closing; only
+    // STATE_LOADED lets a save go through.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SAVED = 3;
+
+    private static final String INTENT_KEY_SKU_ID = "intent_key_sku_id";
+    private static final String TAG_MISSING_SKU = "missing_sku";
+
+    private int loadState = STATE_LOADING;
+    private boolean hasSkuId;
+    private View saveButton;
+
     private UserCustomProperty customProperty;
     private GoodsDetail goodsDetail;
 
@@ -44,8 +59,9 @@
 
 
         customProperty = (UserCustomProperty) getIntent().getSerializableExtra(UserCustomProperty.class.getSimpleName());
-        // A missing extra leaves skuId at 0, and that 0 is still sent to loadSkuProperties.
-        skuId = getIntent().getIntExtra("intent_key_sku_id", 0);
+        // A missing extra leaves skuId at 0; hasSkuId records that so no load is started for it.
+        hasSkuId = getIntent().hasExtra(INTENT_KEY_SKU_ID);
+        skuId = getIntent().getIntExtra(INTENT_KEY_SKU_ID, 0);
         goodsDetail = (GoodsDetail) getIntent().getSerializableExtra(GoodsDetail.class.getSimpleName());
 
         if(goodsDetail != null){
@@ -54,7 +70,7 @@
 
 
         presenter = new CustomPropertyPresenter(this);
-        // Starts empty, so a save before the groups arrive posts an empty list rather than null.
+        // Starts empty; saving is refused until showGroups replaces it with the loaded groups.
         propertyGroups = new ArrayList<>();
     }
 
@@ -63,6 +79,7 @@
         setContentView(R.layout.activity_mobile_profile);
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+        saveButton = findViewById(R.id.btn_save);
 
     }
 
@@ -79,9 +96,23 @@
         // The load must start after initViews has found the list, because showGroups sets its
         // adapter; the loading, real and fail views come from BaseActivity.
         initGlobalFrameLayout(new ProfileReloadListener(this));
+        loadProperties();
+
+    }
+
+    private void loadProperties() {
+
+        if (!hasSkuId) {
+            // Without a SKU there is nothing to ask the presenter for, so go straight to the
+            // fail view instead of loading the groups of SKU 0.
+            showError(TAG_MISSING_SKU, "Missing SKU, cannot load properties");
+            return;
+        }
+
+        loadState = STATE_LOADING;
+        updateSaveButton();
         showLoadingView();
         presenter.loadSkuProperties(skuId);
-
     }
 
     @Override
@@ -108,10 +139,26 @@
 
     private void saveProfile() {
 
+        if (loadState != STATE_LOADED) {
+            // The button is disabled outside STATE_LOADED, but a click queued before the state
+            // changed can still arrive here; posting now would send missing or stale groups.
+            if (loadState == STATE_LOADING) {
+                ToastUtils.showToast(this, "Properties are still loading");
+            } else if (loadState == STATE_FAILED) {
+                ToastUtils.showToast(this, "Properties failed to load");
+            }
+            return;
+        }
+
         boolean validateCustomProperty = presenter.validateCustomProperty(this, customProperty);
 
 
         if(validateCustomProperty) {
+
+            // Marked as saved before posting, so a second tap before finish takes effect posts
+            // nothing again.
+            loadState = STATE_SAVED;
+            updateSaveButton();
 
             // FinishPublishEvent is posted after both data events; MobileTypeActivity and
             // MobliePropertyActivity call finish in their onEvent handlers when it arrives.
@@ -139,15 +186,24 @@
             expandableListView.expandGroup(i);
         }
 
+        loadState = STATE_LOADED;
+        updateSaveButton();
         showRealView();
     }
 
     @Override
     public void showError(String tag, String message) {
         ToastUtils.showToast(this, message);
-        // Switches to the fail view after the toast, and propertyGroups keeps whatever it held
-        // before.
+        // Switches to the fail view after the toast; groups from an earlier answer no longer
+        // match what is shown, so they are dropped and saving stays blocked until a load succeeds.
+        propertyGroups = new ArrayList<>();
+        loadState = STATE_FAILED;
+        updateSaveButton();
         showFailView();
     }
 
+    private void updateSaveButton() {
+        saveButton.setEnabled(loadState == STATE_LOADED);
+    }
+
 }
